Dragging a zoomed image always follows the finger on both axes, and the fling at the end of a drag uses both velocity components. When the image sits in a horizontally scrolling container, or the user only wants to pan along one direction, a slightly diagonal swipe drifts the image sideways and can fling it off course. I would like an opt-in setting that keeps a drag, and any fling that follows it, on the axis the finger mostly moved along when the drag began. With the setting off, behaviour must stay exactly as it is now.

Today a MOVE first measures dx and dy from the last recorded point. Before the drag starts, that point stays at the DOWN position, so the Euclidean distance grows until it reaches touchSlop and isDragging flips to true. From then on every move made while no pinch is in progress posts the full (dx, dy) to the support matrix through postTranslate, applies it, and feeds the same dx and dy into the edge checks that decide whether the parent may intercept. On UP, if a drag happened, the velocity tracker yields xVelocity and yVelocity, a fling starts when the larger of their magnitudes reaches minimumFlingVelocity, and both negated components go to the scroller. Nothing anywhere narrows movement to one axis, so any diagonal component of a swipe moves the image.

The handler is the right place for the option, because it is the only code that sees both the raw deltas and the fling velocities of a drag. I add a public boolean, off by default, plus a small piece of per-gesture state recording which axis the current drag is locked to. I give the three states named int constants, AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL, because the file already compares raw ints for scroll edges and the names keep the new comparisons readable without a new type.

The axis is chosen exactly once, in the move where isDragging first becomes true and only if the option is set. That move's dx and dy are the whole displacement since DOWN, so they describe the direction of the gesture better than any later single step. Whichever of the absolute values is larger wins, and a tie goes to horizontal. With a slop of 8, a finger that reaches 6 and 6 from the DOWN point gives about 8.49, starts the drag and locks horizontally. One that reaches 4 and 8 gives about 8.94 and locks vertically.

An alternative would be to re-decide the axis on every move, or to compare each step against a ratio. I reject both. Re-deciding would let the image jump between axes on a curved stroke, which is exactly the wobble the option is meant to remove. A ratio would add a second tuning knob for no clear gain. Fixing the axis at slop time matches how scrolling containers usually commit to a direction.

Once dragging, a locked gesture zeroes the cross-axis delta before anything reads it: dy for a horizontal lock, dx for a vertical one. The zeroing sits before the pinch check, so both the translation and the edge release logic see the filtered values. lastX and lastY are still set from the finger's real position afterwards, so the discarded movement is thrown away each step instead of piling up for later. Consider a DOWN at (0, 0), a move to (6, 6) and then a move to (8, 16). Today the image moves by (6, 6) and then (2, 10). With a horizontal lock it moves by (6, 0) and then (2, 0). The velocity tracker still records the real event, which I want, because the velocities are filtered at UP instead.

The edge checks change only through those filtered deltas. With a horizontal lock, dy is zero, so the vertical conditions, which need dy of at least 1 or at most -1, cannot release the parent. With a vertical lock, dx is zero, so horizontal edges 0 and 1 cannot release, while horizontal edge 2 still releases unconditionally, as it does now even for zero dx. I leave that as it is, since it is the existing meaning of that edge value and not something the option should redefine.

On UP, the cross-axis velocity is zeroed before the minimum check, not after. That order matters. If a horizontally locked drag ends with xVelocity 100 and yVelocity -900 against a minimum of 150, the present code flings because 900 passes, and it flings mostly vertically. With the lock, yVelocity becomes 0, the faster remaining axis is 100, and no fling starts. A drag that was held to one axis should not be launched by motion the user never saw take effect. When the fling does start, the zero component becomes a zero scroller velocity on that axis, so the image keeps its offset there. I reword the comment above the minimum check so it talks about the remaining axes.

The lock is reset to AXIS_NONE in three places: on DOWN next to the isDragging reset, on UP just before the tracker is recycled (so it runs whether or not a fling happened), and on CANCEL next to the pointer reset. That keeps a lock from one gesture out of the next, even if a gesture ends in CANCEL. POINTER_UP leaves the lock alone. Moving tracking to another finger is still the same drag, and lastX and lastY are reset there, so the next delta starts clean on the locked axis.

Toggling the option mid-gesture deserves care. Because the axis is chosen only at slop time, turning the option on after a drag started has no effect until the next gesture. Turning it off mid-drag leaves the already chosen lock in force until UP or CANCEL. I document this as "takes effect from the next drag" on the field rather than re-reading the flag on every move, which would let the image start following the cross axis halfway through a stroke.

Pinches are unaffected. While the scale detector is in progress the drag already skips translation, and the lock changes only dx and dy, which that branch does not use. ScaleListener reaches scaleHelper only through this handler's field, and nothing it touches changes. With the option off, lockedAxis stays AXIS_NONE, neither zeroing branch runs, and every existing path behaves as before. That is the main compatibility promise.

I also extend the class header comment with a sentence on the option, since that comment describes what MOVE and UP do and would otherwise be incomplete.

A test should pin several things down. With the option off, a diagonal drag translates by both deltas. With it on, a DOWN at (0, 0) and a MOVE to (10, 3) locks horizontally and translates by (10, 0). A tie locks horizontally. A fling whose only large component is across the locked axis does not start. The lock is cleared after UP and after CANCEL, so a following vertical gesture can lock vertically. A POINTER_UP during a locked drag keeps the axis.

@@ -4,7 +4,9 @@
  * order. DOWN sets up the pointer and velocity tracker, MOVE translates the handler's support
  * matrix once the movement passes the touch slop, UP may launch a FlingRunnable, and POINTER_UP
  * moves tracking to another finger. After each event the active pointer's index is looked up
- * again. Pinches go to scaleDetector, and drags pause while a pinch is in progress.
+ * again. Pinches go to scaleDetector, and drags pause while a pinch is in progress. When
+ * lockDragToAxis is set, a drag and its fling keep to the axis that dominated when the slop was
+ * passed.
  */
 package ui.zoom;
 
@@ -34,6 +36,20 @@
      * that do moves translate the image or feed the tracker.
      */
     public boolean isDragging;
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * Off by default. When set, each drag keeps to the axis with the larger movement at the moment
+     * the touch slop is passed, and a fling at the end of that drag keeps only that axis's
+     * velocity. Read when a drag starts, so a change takes effect from the next drag.
+     */
+    public boolean lockDragToAxis;
+    /**
+     * Axis chosen for the current drag: AXIS_NONE, AXIS_HORIZONTAL or AXIS_VERTICAL. Chosen only
+     * when lockDragToAxis is set, and reset to AXIS_NONE on DOWN, UP and CANCEL.
+     */
+    public int lockedAxis = AXIS_NONE;
     public float lastX;
     public float lastY;
     /**
@@ -85,6 +101,7 @@
                 }
                 this.lastY = f;
                 this.isDragging = false;
+                this.lockedAxis = AXIS_NONE;
                 break;
             case 1:
                 this.activePointerId = -1;
@@ -105,8 +122,15 @@
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
-                    // A fling starts only when the faster axis reaches the minimum; for example,
-                    // velocities of -900 and 40 pass a minimum of 150.
+                    // A locked drag flings only along its axis. The velocity across it is dropped
+                    // before the minimum check, so it can neither start a fling nor steer one.
+                    if (this.lockedAxis == AXIS_HORIZONTAL) {
+                        yVelocity = 0.0f;
+                    } else if (this.lockedAxis == AXIS_VERTICAL) {
+                        xVelocity = 0.0f;
+                    }
+                    // A fling starts only when the faster remaining axis reaches the minimum; for
+                    // example, velocities of -900 and 40 pass a minimum of 150.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minimumFlingVelocity) {
                         ZoomHandler zoomHandler = this.scaleHelper.zoomHandler;
                         FlingRunnable flingRunnable = new FlingRunnable(zoomHandler, zoomHandler.imageView.getContext());
@@ -168,6 +192,8 @@
                         view.post(zoomHandler.flingRunnable);
                     }
                 }
+                // The lock belongs to this gesture only, whether or not it ended in a fling.
+                this.lockedAxis = AXIS_NONE;
                 VelocityTracker velocityTracker2 = this.velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.recycle();
@@ -195,8 +221,21 @@
                     // Euclidean distance against the slop: with a slop of 8, moves of 6 and 6 give
                     // about 8.49 and start the drag, while 5 and 5 give about 7.07 and do not.
                     this.isDragging = Math.sqrt((double) ((dy * dy) + (dx * dx))) >= ((double) this.touchSlop);
+                    if (this.isDragging && this.lockDragToAxis) {
+                        // The axis is fixed once, from the movement that passed the slop. Equal
+                        // movements pick horizontal: moves of 6 and 6 lock to x, 4 and 8 to y.
+                        this.lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
                 }
                 if (this.isDragging) {
+                    // A locked drag drops the movement across its axis before it translates the
+                    // image or reaches the edge checks. The last point below still takes the
+                    // finger's real position, so the dropped movement never builds up.
+                    if (this.lockedAxis == AXIS_HORIZONTAL) {
+                        dy = 0.0f;
+                    } else if (this.lockedAxis == AXIS_VERTICAL) {
+                        dx = 0.0f;
+                    }
                     ZoomHandler zoomHandler2 = this.scaleHelper.zoomHandler;
                     // While a pinch is in progress the drag neither translates the image nor
                     // changes parent interception, but the last point still advances.
@@ -236,6 +275,7 @@
                 break;
             case 3:
                 this.activePointerId = -1;
+                this.lockedAxis = AXIS_NONE;
                 VelocityTracker velocityTracker4 = this.velocityTracker;
                 if (velocityTracker4 != null) {
                     velocityTracker4.recycle();
